The create-document dialog repeats the same pieces of logic in several spots. The first-dot name trimming is written out twice, once when the dialog receives its data and once when the create button is pressed. The "IO Error!" toast is built twice. Both creation paths wrap the report to the listener in a condition that is always true before closing the dialog. This makes the flow harder to follow than it should be. I want one place for each of these rules, with no change to what users see or to what subclasses and the host activity receive.

The dialog has two entry points for a document name. setData receives a name from the host activity, and the create button's click handler reads the text the user typed. Both run filePattern against the string and take group 1 when it matches. Each one builds its own Matcher, calls matches, and pulls out the group. The only real difference is what happens on a mismatch. setData falls back to the untrimmed name, while the click handler shows the havent_filled_file_name toast. Since the trimming rule itself lives in those two copies, a tweak to it has to be made twice. If only one copy changes, the field would start showing a name the button then treats differently.

I want a small static helper next to filePattern that returns group 1 for a match and null otherwise. Returning null instead of a default keeps both callers honest. setData falls back to the original string when it gets null, exactly as its else branch does now. The click handler takes the null case into the same else branch that shows the toast. The existing Pattern and Matcher imports stay in use through the helper, so the imports need no change.

The second duplication is createFile. Right now it returns a boolean, but its own comment admits the value is true in every case. Both call sites still write "if (createFile(file)) { dismiss(); }". One is in the branch where the file was freshly created, and one is in the overwrite confirmation. A reader has to open createFile to learn the condition can never be false. I'd rather createFile do the whole job its name promises: report to the listener, show the error toast if saving failed, and dismiss. Both call sites then shrink to a single statement. createFile is private, so changing its return type touches nothing outside this class. The template subclass overrides save, not createFile, so its path through createFile is unaffected.

The "IO Error!" toast appears once in createFile and once in the catch for createNewFile. I'll give it a tiny private method so the text and duration are defined once. The literal stays exactly "IO Error!" with LENGTH_SHORT, so the toast users see is unchanged.

I considered going further and pulling the whole click handler, including the overwrite AlertDialog, out into named methods. That would also remove the exists flag. But it moves and reindents most of onCreateDialog for little gain in clarity, and the flag is easy enough to read as it is. The duplication I'm after lives in the name trimming, the dismiss-after-report pattern, and the error toast. Those can be collapsed where they stand without disturbing the rest of the handler.

In the click handler, the lines that read the text, build the Matcher, test it and extract the name become a call to the helper and a null check. I keep plugin.getExtensions() as the first statement, so the order of calls stays the same as today. The extensions are still fetched before the name is examined, even when the name turns out to be invalid. The local name keeps the same identifier and type, and it is still final. Code further down that builds dir and file from it compiles unchanged. The variable now sits one level out, directly in the onClick body instead of inside the if, but the if body that uses it is untouched.

To check behaviour I'll walk the examples through both versions. For "thesis.tex", the pattern matches with group 1 as "thesis". Today setData stores "thesis", and the button builds dir as the base directory plus "thesis" and file as "thesis.tex" inside it, assuming the first extension is "tex". With the helper, setData gets "thesis" back, non-null, and stores it. The button gets "thesis" and builds the same dir and file. For ".tex", group 1 needs at least one non-dot character, so the whole-string match fails. Today setData stores ".tex" and the button shows the havent_filled_file_name toast. With the helper, the result is null, setData falls back to ".tex", and the button takes the else branch with the same toast. An empty string behaves the same as ".tex" in both versions. "a.b.c" yields "a" in both.

The dismiss path needs the same check. In the fresh-file branch, today the code calls createFile, gets true, and calls dismiss. In the new version, createFile calls dismiss itself as its last step, after the listener and the possible toast. In the overwrite branch, today the code deletes the folder, recreates it, calls createFile, dismisses the fragment, and then dismisses the confirmation dialog. The new sequence is delete, recreate, createFile (which ends in dismiss), then dialog.dismiss(). The ordering of the fragment dismiss relative to the confirmation dismiss is preserved.

Inside the anonymous DialogInterface.OnClickListener, the unqualified dismiss() used to resolve to the fragment's method, because that listener interface declares no dismiss of its own. Moving the call into createFile makes it an ordinary fragment method call, with the same target.

createFile's listener check folds into one condition: onFileCreatedListener non-null and save returning false. Java's short-circuit evaluation means save is still only called when a listener is attached. That matters, because the base save dereferences onFileCreatedListener, and the subclass override probably does too. When no listener is attached, nothing is saved, no toast appears, and the dialog is still dismissed, as it is today. The doc comment on createFile now says it returns true so callers dismiss, which will be false. I'll rewrite it to say the method dismisses the dialog itself.

The comments around the click handler stay accurate. The one about the typed text being trimmed at its first dot still describes what the helper does. The overwrite comment still correctly says the file itself is left to the listener. setData's doc comment describes the "report.tex" and ".tex" cases, which the fallback preserves. Callers such as PluginActivity, which open the dialog through Help.open and then call setData on it with a plugin, name and data, see no difference.

A test should pin down the helper's contract: "thesis.tex" gives "thesis", "a.b.c" gives "a", "noext" gives "noext", and ".tex" and "" give null. It should also check that setData keeps ".tex" whole while trimming "report.tex" to "report". A further check worth having is that createFile with no listener attached still dismisses the fragment and does not call save.

@@ -64,6 +64,18 @@
 	 */
 	private static final Pattern filePattern = Pattern.compile("^([^\\.]+)[\\.]?(.*)$");
 
+	/**
+	 * Returns the text before the first dot as matched by filePattern, or null when the text does
+	 * not match, so each caller decides what an invalid name means for it.
+	 */
+	private static String baseName(String text) {
+		Matcher matcher = filePattern.matcher(text);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	public interface OnDocumentCreatedListener {
 		boolean fileCreated(EditorPlugin plugin, File file, String data, boolean deleteRecovery, boolean open, boolean template);
 
@@ -85,12 +97,8 @@
 	 */
 	public void setData(EditorPlugin plugin, String name, String data,
 			boolean deleteRecovery, boolean open) {
-		Matcher matcher = filePattern.matcher(name);
-		if (matcher.matches()) {
-			this.name = matcher.group(1);
-		} else {
-			this.name = name;
-		}
+		String trimmed = baseName(name);
+		this.name = trimmed != null ? trimmed : name;
 		this.open = open;
 		this.data = data;
 		this.deleteRecovery = deleteRecovery;
@@ -159,11 +167,8 @@
 				// /docs, text "thesis.tex" and first extension "tex", the target is
 				// /docs/thesis/thesis.tex.
 				final String[] extensions = plugin.getExtensions();
-				final String text = textName.getText().toString();
-				Matcher matcher = filePattern.matcher(text);
-				if (matcher.matches()) {
-
-					final String name = matcher.group(1);
+				final String name = baseName(textName.getText().toString());
+				if (name != null) {
 					boolean exists = false;
 					final File dir = new File(getDirectoryFile(), name);
 					final File file = new File(dir, name + "." + extensions[0]);
@@ -181,13 +186,10 @@
 							if (file.exists() || !file.createNewFile()) {
 								exists = true;
 							} else {
-								if (createFile(file)) {
-									dismiss();
-								}
-
+								createFile(file);
 							}
 						} catch (IOException e) {
-							Toast.makeText(getActivity(), "IO Error!", Toast.LENGTH_SHORT).show();
+							showIoError();
 							e.printStackTrace();
 						}
 					}
@@ -205,9 +207,7 @@
 								// to the listener.
 								deleteFile(dir);
 								dir.mkdirs();
-								if (createFile(file)) {
-									dismiss();
-								}
+								createFile(file);
 								dialog.dismiss();
 							}
 						});
@@ -251,17 +251,21 @@
 
 	/**
 	 * Reports the file to the listener when one is attached and shows an error toast if saving
-	 * fails, then returns true in every case, so callers always dismiss the dialog.
-	 */
-	private boolean createFile(File file) {
-
-		if (onFileCreatedListener != null) {
-			if (!save(file)) {
-				Toast.makeText(getActivity(), "IO Error!", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		return true;
+	 * fails, then dismisses the dialog in every case.
+	 */
+	private void createFile(File file) {
+		if (onFileCreatedListener != null && !save(file)) {
+			showIoError();
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Shared by every creation path that fails while writing to the disk.
+	 */
+	private void showIoError() {
+		Toast.makeText(getActivity(), "IO Error!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
